A button can be given a tooltip for when it is disabled, but nothing outside the model can read that text, so a screen can only grey the button out without saying why. There is also no direct way to take an existing button and switch it off with an explanation, or switch it back on. Screens should be able to do both, and get the explanation only while the button is actually disabled. Blank text should count as no explanation, and re-enabling should discard it. Existing construction and existing fields must keep working as they do.

The model accepts a tooltip for the disabled state and stores it in disableTooltipText, but the field is private and its own comment says that only equals, hashCode and toString read it and that no accessor exposes it. So the value influences whether two buttons are equal, yet the one party that needs it, the code drawing the button, cannot get it. The only thing a screen learns from the model about the disabled state is the flag returned by disabled().

The simplest answer would be to make the field public like its neighbours. I don't want that, because the raw value is not the same as the text to show. The constructor assigns the flag and the tooltip independently, so an enabled button can carry a tooltip, and a disabled one can carry an empty string. Every screen would then have to repeat the same checks, and one that forgot would show a reason for a button that works. A method that answers the actual question, what to show right now, keeps that rule in one place.

So disabledTooltip() returns null for an enabled button, and otherwise the stored text, with blank text also reported as null. Take a button "Send" built with disabled true and the tooltip "Add a message first". Today disabled() gives true and the reason is unreachable. With the new method the caller gets "Add a message first". The same button built with disabled false gives null, and so does a disabled one whose tooltip is "" or "  ". Text that is not blank comes back exactly as given, without trimming, since spacing inside a translated string is not mine to alter.

Reading is half of the need. The other half is producing a disabled button in the first place. Callers elsewhere in the program build buttons with false and null as the last two arguments, and a screen whose form becomes invalid has to gather the label, visual element information and verb again just to flip the state. Since the fields are final, the model can't be switched in place, and it shouldn't be. I'm adding asDisabled and asEnabled, which each return a button in the wanted state with the other three values carried over.

These are deliberately two state changes and not a general builder or a setter per field. A builder would let the flag and the tooltip drift apart again, which is the awkwardness the constructor already has. Tying the tooltip to the act of disabling means that the text always arrives together with the state it explains.

asEnabled drops the tooltip instead of keeping it for later. If it stayed, a button that had been disabled and enabled again would still differ from one that was never disabled, because the tooltip takes part in equality, and a screen comparing models could redraw for nothing. Starting from "Send" with false and null, calling asDisabled("Add a message first") and then asEnabled() ends at false and null again. For the same reason asDisabled turns blank text into null, so asDisabled("") and asDisabled(null) mean the same thing and produce the same state.

When the button is already in the requested state, both methods return the same instance. For asDisabled that requires the flag to be set and the tooltip to match after blank text is treated as null, so a new reason on an already disabled button still gives a new model. For asEnabled it requires the flag to be clear and no tooltip to be stored; an enabled button holding a leftover tooltip is replaced by a clean one. The models are immutable, so handing back the same object is safe.

The blank check is needed in both the reading and the disabling path, so it lives in a small private helper. I'm leaving the public constructor alone: it keeps storing whatever tooltip it is given. Normalising there would change how existing models compare and print, and the reading method copes with raw values anyway. The field comment becomes false once there is a way to read the text, so it has to say where the text is now read, and the class description should state the rule about when a tooltip applies.

Tests should pin down the tooltip for the four combinations of flag and text, plus whitespace-only text. They should also check that disabling keeps the label, visual element information and verb, that disabling and re-enabling gives a model equal to the starting one, and that changing only the reason yields a different model. Showing the tooltip in the screens is separate work; whichever views draw these buttons will have to call the new method.

@@ -5,14 +5,21 @@
  */
 package unnamed;
 
-/** Model object for a button. */
+/**
+ * Model object for a button.
+ *
+ * <p>A button is either enabled or disabled. A disabled button may carry a tooltip that explains
+ * why it cannot be used; {@link #disabledTooltip()} gives the text to show. Use {@link
+ * #asDisabled(String)} and {@link #asEnabled()} to get the same button in the other state.
+ */
 public final class ButtonUiModel implements Disableable {
   public final String text;
   public final VisualElementInformation visualElementInformation;
   public final EffectContext verb;
   public final boolean disabled;
   /**
-   * Read only by equals, hashCode and toString; no accessor exposes it.
+   * Kept exactly as passed to the constructor, so it may be blank, or set on an enabled button.
+   * Callers read it through disabledTooltip(), which leaves out both of those cases.
    */
   private final String disableTooltipText;
 
@@ -32,9 +39,43 @@
     this.disableTooltipText = disableTooltipText;
   }
 
+  /**
+   * Returns this button in the disabled state, with the given text as its explanation. Null or
+   * blank text means that there is no explanation.
+   */
+  public final ButtonUiModel asDisabled(String tooltipText) {
+    String tooltip = tooltipOrNull(tooltipText);
+    if (disabled
+        && (tooltip == null
+            ? disableTooltipText == null
+            : tooltip.equals(disableTooltipText))) {
+      return this;
+    }
+    return new ButtonUiModel(text, visualElementInformation, verb, true, tooltip);
+  }
+
+  /**
+   * Returns this button in the enabled state. The tooltip is dropped, so a button that was
+   * disabled for a while equals one that never was.
+   */
+  public final ButtonUiModel asEnabled() {
+    if (!disabled && disableTooltipText == null) {
+      return this;
+    }
+    return new ButtonUiModel(text, visualElementInformation, verb, false, null);
+  }
+
   @Override
   public final boolean disabled() {
     return disabled;
+  }
+
+  /**
+   * Returns the text that explains why this button is disabled, or null if the button is enabled
+   * or has no explanation to show.
+   */
+  public final String disabledTooltip() {
+    return disabled ? tooltipOrNull(disableTooltipText) : null;
   }
 
   @Override
@@ -81,6 +122,14 @@
         + ", disableTooltipText=" + disableTooltipText + "}";
   }
 
+  /** Returns the text unchanged, or null if it is null or blank. */
+  private static String tooltipOrNull(String tooltipText) {
+    if (tooltipText == null || tooltipText.trim().isEmpty()) {
+      return null;
+    }
+    return tooltipText;
+  }
+
   public ButtonUiModel() {
     // Always throws NullPointerException, so no instance comes from this constructor.
     throw null;
